Once the role choice appears on the mobile registration screen, there is no way back to the number and code step. Someone who notices a mistyped number there should be able to press back and correct it, without leaving the screen and starting over.

Message 1029 only moves this screen forward: it sets ll_set_password to GONE and ll_choice_role to VISIBLE, and nothing next to it does the reverse. To the user these are two steps, but to the platform they are one activity, so back acts on the whole screen and probably closes it. The screen is opened from the login flow with a type, so leaving it means coming in again from there and retyping everything.

I want back to undo exactly what 1029 does. The two visibilities have to stay opposite to each other in both directions, so I put them in one small method, setRoleChoiceShown, and let both the message case and the back handling use it. Another message code for the return trip would fit the handler's style, but the default branch already treats unnamed codes as something else, and a back press arrives on the main thread anyway, so a direct call is simpler. Splitting the steps into separate activities would be far too much for this.

For the test of which step is showing, I look at whether ll_set_password is GONE, because that is the state 1029 itself sets. This assumes the layout starts with that section not GONE, which is very likely since 1029 exists to hide it, but it still has to be checked. In every other state the press goes to super.onBackPressed(), so the first step behaves as it does today.

Take the state after 1029, password section GONE and role choice VISIBLE. Today back goes straight to the inherited behaviour. With the change it gives VISIBLE and GONE, and a second back then reaches the inherited behaviour. Changing visibility does not touch the typed text, so the number is there to correct. A test should pin down both presses, and that a further 1029 brings the role choice up again.

@@ -84,8 +84,7 @@
             // one of the named codes would be handled by that case instead.
             switch (msg.what) {
                 case 1029:
-                    findViewById(R.id.ll_set_password).setVisibility(View.GONE);
-                    findViewById(R.id.ll_choice_role).setVisibility(View.VISIBLE);
+                    setRoleChoiceShown(true);
                     break;
                 case BaseBizInteface.LoginManager.loginMsg:
                     getLoader().showConfirm("当前号码已注册，立即登录绑定?", "否", "是", (dialog, selectText, button) -> {
@@ -126,6 +125,24 @@
         }
     };
 
+    private void setRoleChoiceShown(boolean shown) {
+        findViewById(R.id.ll_set_password).setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_choice_role).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While the role choice is showing, back returns to the number and code step, so that a
+     * mistyped number can be corrected. On that first step back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.ll_set_password).getVisibility() == View.GONE) {
+            setRoleChoiceShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean showChoiceRole(View view){
         bizHandler.sendEmptyMessage(1029);
         return true;
